The home screen test stores exactly one homework and one test for tomorrow, so the report dialog is expected to say "1 scheduled" for both. A report that shows the homework count under tests, and the test count under homework, passes unnoticed. The home screen is also opened only once, so nothing checks that it picks up work stored after that first opening. Please make the test cover a case where the two counts differ, reached by storing more homework and opening home again. Every existing check must stay as strict as it is.

The test puts HomeFragment into an activity, expects `home.items.size` to be 2, lays the list out, looks for the two titles, presses `btMore` and reads `tvHomework` and `tvTests` from the dialog. Both of those views are compared with the same text, "1 scheduled". That is the weak point: the two assertions look independent, but the stored data makes them interchangeable.

Take a report that binds its counts the wrong way round. With one homework and one test it writes "1 scheduled" into `tvHomework` from the test count and "1 scheduled" into `tvTests` from the homework count, and both present assertions hold. With two homeworks and one test, the same mistake puts "1 scheduled" into `tvHomework`, where "2 scheduled" is expected, and the test fails on the first of the two. So the data has to be uneven, and one extra homework is the smallest way to get there.

The second gap concerns when the store is read. Everything is written before the only HomeFragment is created, so the present lines say nothing about work added later. If the fragment took its items from something remembered from an earlier opening, a second instance would still report 2 items. After another homework is stored, a new instance should report 3, and that is easy to pin down in the same scenario.

I could simply store the extra homework at the start and change the expected values to 3 items and "2 scheduled". That fixes the symmetry, but it gives up the existing one-and-one case and leaves the second opening untested. A separate test method is the other obvious choice. Whether `DatabaseManager` hands out one helper for the whole process still has to be checked; if it does, a second method could meet a helper left over from the first. Continuing the existing scenario with the helper it already holds avoids depending on that, and the growing store is exactly what I want to exercise.

Opening home twice means the fragment transaction, the looper idling, the list lookup and the double layout pass are all needed twice, as are the click and the dialog lookup. I don't want two copies of the measuring code drifting apart, so I move each sequence into a private function next to `texts`: `showHome` takes the activity and a fragment and returns the laid-out list, and `openReport` takes that list and returns the dialog. The fragment is passed in rather than created inside, because the test still needs it to read `items`. The dialog is returned as a plain `Dialog`, which needs one import.

The transaction has to use `replace` instead of `add`. With `add`, the second fragment would sit beside the first in `android.R.id.content`, and `activity.findViewById` for `recyclerView` would probably return the first fragment's list, so the later checks would look at stale rows. For the first opening, when no earlier fragment occupies the container, `replace` amounts to the same thing as `add`. It is still followed by `commitNow`, so the view exists before the looper is idled, as today.

The dialog needs similar care. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if the second press opened nothing it would hand back the first report. I dismiss the first report once its counts are read. Since `openReport` keeps the `isShowing` assertion, a stale dialog then fails right there with a clear cause, instead of surfacing as a puzzling count mismatch.

The existing checks all remain: two items, both titles in the list, a showing dialog and "1 scheduled" twice. The item count is now read after the layout passes rather than before them, which should make no difference because laying out the list has no reason to alter what the fragment loaded. The layout itself keeps its 1080 by 20000 size and its two passes, so a third row has ample room. In the second round I check all three titles, not only the new one, so that a list which gained the essay but lost an earlier entry is caught as well. The insert's Boolean result is asserted, so a failed write stops the test before any count is compared.

What the second round should pin down is therefore 3 items, three titles, "2 scheduled" for homework and "1 scheduled" for tests. The expected "2 scheduled" assumes that the text for two follows the same wording as for one, which is probably so, given that "1 scheduled" has no singular noun in it. The new homework uses the same `tomorrow` value as the others, so the result doesn't depend on whether the report covers one day or a longer span. The description at the top of the file also needs a sentence on the second round, because it currently ends with the counts being read once.

@@ -3,10 +3,12 @@
  * DatabaseManager, then adds HomeFragment to an activity with the app theme and checks its items.
  * The texts helper walks the view tree and collects every TextView's text, so the assertions don't
  * depend on how the rows are built. Pressing btMore opens the report dialog, whose homework and
- * test counts are then read.
+ * test counts are then read. After that a second homework is stored and a new HomeFragment takes the
+ * place of the first, so that the two counts differ.
  */
 package zalbevik.android.gradehelper
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Puts the fragment into the activity, in place of any earlier one, and returns its list with
+     * every row laid out.
+     */
+    private fun showHome(activity: AppCompatActivity, home: HomeFragment): RecyclerView {
+        // commitNow puts the fragment in synchronously, so its view exists before the looper is
+        // idled.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, home).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Laid out twice at a height of 20000 px so every row fits, with idling between passes so
+        // work posted by the first layout is done before the second.
+        repeat(2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 20000)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return list
+    }
+
+    /** Presses btMore in the list and returns the report dialog, which has to be showing. */
+    private fun openReport(list: RecyclerView): Dialog {
+        // findViewById on the list returns the first btMore in its subtree.
+        list.findViewById<View>(R.id.btMore).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val report = ShadowDialog.getLatestDialog()
+        assertTrue(report.isShowing)
+        return report
+    }
+
     @Test
     fun homeShowsStoredItemsAndOpensTheReportCard() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -55,20 +87,9 @@
         assertTrue(helper.insertTest("Algebra test", "Maths", 0, "", tomorrow))
 
         val home = HomeFragment()
-        // commitNow adds the fragment synchronously, so its view exists before the looper is
-        // idled.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showHome(activity, home)
         // The homework and the test make two items.
         assertEquals(2, home.items.size)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Laid out twice at a height of 20000 px so every row fits, with idling between passes so
-        // work posted by the first layout is done before the second.
-        repeat(2) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // The assertions print the collected texts as their message, which shows what was on
         // screen when they fail.
@@ -76,13 +97,26 @@
         assertTrue(shown.toString(), "Exercises page 12" in shown)
         assertTrue(shown.toString(), "Algebra test" in shown)
 
-        // findViewById on the list returns the first btMore in its subtree.
-        list.findViewById<View>(R.id.btMore).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val report = ShadowDialog.getLatestDialog()
-        assertTrue(report.isShowing)
+        val report = openReport(list)
         // Tomorrow holds one homework and one test, and no event.
         assertEquals("1 scheduled", report.findViewById<TextView>(R.id.tvHomework).text.toString())
         assertEquals("1 scheduled", report.findViewById<TextView>(R.id.tvTests).text.toString())
+        // Dismissed, so that it can't pass for the second report below.
+        report.dismiss()
+
+        // With a second homework the two counts differ, so a report that swaps them fails here. The
+        // new fragment also has to read the store again to find it.
+        assertTrue(helper.insertHomework("Essay draft", "Maths", "", tomorrow, null))
+        val reopened = HomeFragment()
+        val longerList = showHome(activity, reopened)
+        assertEquals(3, reopened.items.size)
+        val shownAgain = texts(longerList)
+        assertTrue(shownAgain.toString(), "Exercises page 12" in shownAgain)
+        assertTrue(shownAgain.toString(), "Essay draft" in shownAgain)
+        assertTrue(shownAgain.toString(), "Algebra test" in shownAgain)
+
+        val secondReport = openReport(longerList)
+        assertEquals("2 scheduled", secondReport.findViewById<TextView>(R.id.tvHomework).text.toString())
+        assertEquals("1 scheduled", secondReport.findViewById<TextView>(R.id.tvTests).text.toString())
     }
 }
